A History can only be turned into text as a whole. Someone who wants the readings from one hour of a long run has to work out the stamps and copy the values by hand. Please let callers ask for the readings between two times, both ends included, and get back an independent History that formats like any other. Readings that item_count promises but the array lacks are left out, and no match gives an empty History. Stamps must also be right for very large intervals, which today wrap around in the formatted text. Other formatted output stays as it is.

The class describes a run of readings by a start time, a spacing and an array of values, so the time of any single reading is never stored. Today that time exists only as a local variable, ts, inside the two formatting methods. Each starts it at timeStamp and adds intervel * 60 after every entry. Nothing outside those loops can ask when reading number i was taken, and that is the first thing a selection by time needs.

The second problem is in the step itself. Both intervel and 60 are int, so the product is computed in int and only then added to the long running time. With timeStamp 1000 and intervel 40000000, the product should be 2400000000, but it wraps to -1894967296, and the second entry is stamped -1894966296. Such a spacing is unlikely in practice, but selecting by time on top of a wrapped step would silently pick the wrong readings, so I want the arithmetic right before anything depends on it.

I therefore start with one method, timeOfItem, that gives the stamp for an index as timeStamp plus the index times 60 times intervel. The factor becomes a long constant, so the whole product is carried out in long. For the example above, the second entry is now stamped 2400001000. For ordinary values the closed form gives the same stamps as the running sum: with timeStamp 1000 and intervel 5, indexes 0, 1 and 2 give 1000, 1300 and 1600, as the comment at the top already promises.

Both formatting loops then take their stamps from that method. They also build the same piece of text, the formatted time followed by ", data: " and the value, so I put that in a small private helper, itemString. toHistoryString keeps its own line break and "Time: " prefix in front of it, and formatToStrArray adds the bare string. If the selection used one rule for stamps and the text used another, a reading could be chosen for one time and shown with another. Sharing the rule removes that possibility.

For the selection, the obvious alternative is to give each formatting method extra start and end arguments. I do not like that: it doubles the text methods, and a caller that wants the numbers rather than the text still gets nothing. Returning another History is better, because a contiguous part of an evenly spaced run is itself an evenly spaced run. It needs a later timeStamp, the same intervel, a smaller item_count and a shorter array, and everything that already works on a History works on the result.

Take timeStamp 1000, intervel 5, item_count 3 and values 70, 72 and 75. At present the only text available covers all three readings. Calling betweenTimes(1300, 1600) gives a History with timeStamp 1300, intervel 5, item_count 2 and values 72 and 75. Formatting it yields two entries stamped 1300 and 1600, exactly the stamps they have in the full run. A start of 1301 drops the 1300 reading, since only the stamp of a reading counts and not the period that follows it.

The scan looks for the first stamp inside the span and then runs on while stamps remain inside. That relies on the matches being next to each other, which holds because the stamps move in one direction only. A zero intervel gives every reading the same stamp, so all of them match or none does. A negative intervel makes the stamps fall instead of rise, and the matches still form one block. I could compute the two indexes by division, but that would need separate handling for zero and negative spacing and for rounding. A linear pass over one run is cheap and easy to check.

The count and the array can disagree, because both are public and set separately. toHistoryString answers a count beyond the array with its error string, and I leave that alone. For a selection I consider only positions that item_count covers and that the array really has, since there is no value to copy for the others. The consequence is worth knowing: a damaged run that formats as an error can still yield a valid part. I think that is the useful outcome, and the method comment says it. A null array counts as holding nothing, and a negative count also gives an empty result.

When nothing matches, the result has item_count 0 and an array of length zero, and it keeps the timeStamp of the run it came from. toHistoryString then reports "No Data" through the branch it already has, and formatToStrArray simply clears the list. An empty array rather than null also suits the history data handler, which checks the array for null and for zero length alike. A span whose start lies after its end matches nothing and takes the same path.

The values are copied with Arrays.copyOfRange, so changing the part never alters the full run, nor the other way round. That brings in one import. The public fields, the getters and setters and the two existing method signatures keep their names and types, because callers read and assign the fields directly. In formatToStrArray the surrounding check for a nonzero count is no longer needed: the loop does nothing for zero. The list is still cleared first, and entries added before an exception still stay in it.

One thing still has to be checked elsewhere. The data handler multiplies the interval by 1000 for a millisecond time, without a factor of 60, so it probably treats the interval as seconds, whereas the text here treats it as sixty times that. I keep the rule this class already uses, and the span passed in is on the same scale as timeStamp.

Tests should pin down the three-reading example with both boundaries included, a span that misses everything, a reversed span, and zero and negative spacing. They should also cover a count larger than the array, a null array, and independence of the copied values. For the text, one ordinary run should give the same entries through both methods as before, and one run with intervel 40000000 should give the unwrapped stamp. Checking timeOfItem directly for that last case avoids depending on how the time is rendered.

@@ -1,14 +1,16 @@
 /*
  * Holds a run of evenly spaced readings starting at timeStamp and formats each as a line of time
- * and value. Each step adds intervel * 60 to a running time. For example, with timeStamp 1000,
+ * and value. Entry i is stamped timeStamp + i * intervel * 60. For example, with timeStamp 1000,
  * intervel 5 and item_count 3, the entries are stamped 1000, 1300 and 1600. item_count, not
- * dataArray.length, decides how many entries are read.
+ * dataArray.length, decides how many entries are formatted. betweenTimes cuts out the readings
+ * inside a span of time as a History of their own, which is formatted in the same way.
  */
 package com.alvalin.protocal.model.health;
 
 import com.alvalin.protocal.utils.TimeTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class History {
 	public int item_count;
@@ -17,14 +19,16 @@
 
 	public int intervel;
 
+	// What one unit of intervel adds to a time stamp. It is a long so that the step between two
+	// entries is never computed in int.
+	private static final long INTERVEL_SCALE = 60;
+
 	public String toHistoryString(String tag) {
 
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append(tag).append(" History: ");
 
 		try {
-			long ts = timeStamp;
-
 			// A count larger than dataArray, or a null array with a nonzero count, throws inside
 			// the try and the whole result becomes the error string.
 			if (item_count == 0) {
@@ -32,11 +36,7 @@
 			} else {
 				for (int i = 0; i < item_count; i++) {
 					strBuf.append("\r\n");
-					strBuf.append("Time: ").append(TimeTools.getTimeString(ts));
-					strBuf.append(", data: ").append(dataArray[i]);
-					// intervel * 60 is computed in int before it is added to the long running
-					// time.
-					ts += intervel * 60;
+					strBuf.append("Time: ").append(itemString(i));
 				}
 			}
 		} catch (Exception e) {
@@ -52,24 +52,57 @@
 	 */
 	public void formatToStrArray(ArrayList<String> strArray) {
 		try {
-			long ts = timeStamp;
-
 			strArray.clear();
-			if (item_count != 0) {
-				StringBuffer strBuf = new StringBuffer();
-				for (int i = 0; i < item_count; i++) {
-					// One buffer is reused and emptied on each pass, so each line holds only its
-					// own entry.
-					strBuf.delete(0, strBuf.length());
-					strBuf.append(TimeTools.getTimeString(ts));
-					strBuf.append(", data: ").append(dataArray[i]);
-					strArray.add(strBuf.toString());
-					ts += intervel * 60;
-				}
+			for (int i = 0; i < item_count; i++) {
+				strArray.add(itemString(i));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the time stamp of the entry at index, on the same scale as timeStamp. The index is
+	 * not checked against item_count.
+	 */
+	public long timeOfItem(int index) {
+		return timeStamp + index * INTERVEL_SCALE * intervel;
+	}
+
+	private String itemString(int index) {
+		return TimeTools.getTimeString(timeOfItem(index)) + ", data: " + dataArray[index];
+	}
+
+	private boolean isItemBetween(int index, long startTime, long endTime) {
+		long ts = timeOfItem(index);
+		return ts >= startTime && ts <= endTime;
+	}
+
+	/**
+	 * Returns the readings stamped from startTime to endTime, both included, as a new History with
+	 * its own copy of the values. Entries that item_count promises but dataArray lacks are left
+	 * out. If nothing matches, the result has no items and keeps this timeStamp.
+	 */
+	public History betweenTimes(long startTime, long endTime) {
+		int[] source = dataArray == null ? new int[0] : dataArray;
+		int available = Math.min(item_count, source.length);
+
+		// The stamps only ever move in one direction, so the matching entries are adjacent.
+		int first = 0;
+		while (first < available && !isItemBetween(first, startTime, endTime)) {
+			first++;
+		}
+		int end = first;
+		while (end < available && isItemBetween(end, startTime, endTime)) {
+			end++;
+		}
+
+		History part = new History();
+		part.timeStamp = end > first ? timeOfItem(first) : timeStamp;
+		part.intervel = intervel;
+		part.item_count = end - first;
+		part.dataArray = Arrays.copyOfRange(source, first, end);
+		return part;
 	}
 
 	public int getItem_count() {
